A processor's device list is held only as one raw string, so the only way to ask whether a device uses this processor is a substring search. That gives wrong answers: a partial or shorter model name matches a longer one, letter case must agree exactly, and an empty model name matches every processor. The processor model should offer a reliable, exact way to check a device against its individual entries, case-insensitively and ignoring stray spaces, and should also expose those entries as a list. The raw text must stay available unchanged for existing callers.

The class stores the devices that use a processor as a single string, read from the "devices" key of a JSON entry or passed to the explicit constructor. The field comment states plainly that this text is searched with contains and never parsed. ProcessorUtils relies on exactly that: it calls getProcessorDevices().contains(model) for each entry until one matches. The class itself offers nothing better, so any caller wanting a device check has to do its own string handling.

Substring matching on a list of model names is fragile. With a devices text of "SM-G960F, SM-G965F", a model of "SM-G96" gives true under contains, although no such device is listed; a model of "sm-g960f" gives false, because contains is case-sensitive; and an empty model gives true for every processor, since every string contains the empty string. The first and last of these can make the lookup stop at the wrong entry.

I want the model to own the knowledge of how its devices text is split, since it is the class that holds that text. I add two public methods. getDeviceList splits processorDevices into trimmed, non-empty entries. matchesDevice takes a model name, trims it, and returns true only when it equals one of those entries ignoring case. Under the new method the three examples above give false, true and false. A blank or null model gives false rather than matching everything.

I do not know for certain how the bundled JSON separates device names. Commas are the most likely, but semicolons or line breaks are plausible in hand-maintained data, so I split on a small character class covering all of them, kept in a private constant so it is defined once. Splitting on whitespace would be wrong: model names can carry spaces, such as a brand followed by a model, and must stay whole. Runs of separators are collapsed by the "+" in the pattern, an empty piece left by leading separators is dropped after trimming, and one left by a trailing comma is already discarded by split.

I leave getProcessorDevices and the field as they are. ProcessorUtils keeps calling contains on the raw text and gets exactly what it gets today; switching it over to the new method is a separate decision, since exact matching may change which entry is picked for some devices. I also leave the JSON constructor alone: it must still throw JSONException for a missing key, because ProcessorUtils falls back to cpuinfo on that exception.

The fallback instance built in ProcessorUtils probably passes some value for devices that might be null. getDeviceList therefore returns an empty list for a null devices field instead of throwing, and matchesDevice then returns false. Each call returns a fresh list, so a caller who modifies it cannot alter the model, which matches the rest of the class: nothing changes after construction.

The field comment, which says the text is not parsed, becomes false and needs rewording: the raw text is still kept and returned unchanged, but getDeviceList now splits it. The class header gains a sentence naming matchesDevice as the exact alternative to the substring search. The new code needs java.util.ArrayList and java.util.List imports; equalsIgnoreCase needs no locale handling.

A test should pin down that "SM-G960F, SM-G965F" yields the two trimmed entries in order; that "a,,b;\nc," yields a, b and c; that matchesDevice rejects a prefix such as "SM-G96", accepts "  sm-g965f " and rejects "" and null; and that a null devices field yields an empty list. It should also confirm getProcessorDevices still returns the original text character for character.

@@ -3,14 +3,23 @@
  * or from one entry of the bundled processor JSON. The fields are exposed only through getters, so
  * an instance never changes after construction. ProcessorUtils matches a device by searching the
  * devices text, and it builds a fallback instance through the first constructor when no entry
- * matches.
+ * matches. matchesDevice offers an exact, case-insensitive check against the individual device
+ * entries instead of a substring search.
  */
 package com.drarirex.hurd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProcessorModel {
+
+    /**
+     * Characters that separate device names in the devices text; runs of them count as one.
+     */
+    private static final String DEVICE_SEPARATORS = "[,;\\r\\n]+";
 
     private String processorName;
     private String processorModel;
@@ -19,8 +28,8 @@
     private String processorDSP;
     private String processorProcess;
     /**
-     * Raw text listing the devices that use this processor; it is searched with contains, not
-     * parsed.
+     * Raw text listing the devices that use this processor. getProcessorDevices returns it
+     * unchanged; getDeviceList splits it on commas, semicolons and line breaks.
      */
     private String processorDevices;
 
@@ -76,4 +85,42 @@
     public String getProcessorDevices() {
         return processorDevices;
     }
+
+    /**
+     * Returns the device names from the devices text, trimmed and without empty entries, in the
+     * order they appear. A missing devices text gives an empty list.
+     */
+    public List<String> getDeviceList() {
+        List<String> devices = new ArrayList<>();
+        if (processorDevices == null) {
+            return devices;
+        }
+        for (String device : processorDevices.split(DEVICE_SEPARATORS)) {
+            String trimmed = device.trim();
+            if (!trimmed.isEmpty()) {
+                devices.add(trimmed);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * Tells whether the given model name equals one of the listed devices, ignoring case and
+     * surrounding spaces. A null or blank model never matches.
+     */
+    public boolean matchesDevice(String model) {
+        if (model == null) {
+            return false;
+        }
+        String wanted = model.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String device : getDeviceList()) {
+            if (device.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
